The map overlay joins my position and the other person's position with a dashed line, but it never says how far apart we are. The only way to judge the distance is to guess from the map scale, which is hard at low zoom and impossible to read at a glance. The overlay should print the real ground distance between the two points in the middle of the connecting line. Show metres for short distances and kilometres with one decimal for longer ones. The text should stay readable over any map background and move with panning and zooming, as the pins already do.

Today `draw` projects `geoPointMe` and `geoPointTa` to screen pixels and draws a grey dashed line between them with the shared `paint`. It then clears the path effect and draws the two face and frame bitmaps. The order of the pins depends on `context.isShowTaFace`. Nothing on the canvas states the distance the line stands for. For an app that is about two people and where they are, the distance is the most useful single number on this screen, and the overlay already has both coordinates in hand.

The distance has to come from the geographic points, not from the projected pixels. A pixel distance changes with every zoom step and means nothing without the scale. So I compute the great-circle distance from the two `GeoPoint`s with the haversine formula and a mean earth radius of 6371000 m. The Baidu `GeoPoint` stores coordinates as integer micro-degrees, readable through `getLatitudeE6()` and `getLongitudeE6()`. Dividing by 1E6 and converting to radians gives the inputs. The formula needs only `Math`, so no new dependency or import is required. I clamp the square root to 1 before `asin` so rounding can never push it out of range for nearly antipodal points. The longitude difference of two E6 ints is at most about 360e6, which fits in an int. The sine terms are periodic, so a pair that straddles the 180° meridian still gives the short way round.

For the text I use a separate paint instead of the shared `paint`. By the time the label is drawn, `paint` has stroke style, width 4 and grey color from the line. Reusing it would mean saving and restoring that state for every draw, and a stroked glyph would look hollow. The new text paint is centre-aligned, dark grey and filled. A second paint copied from it is white, stroked and 4 px wide, and is drawn first as a halo, so the label stays readable over roads, water and dark tiles alike. Both paints are built once in the constructor, like `mEffects`, so the paints themselves are not allocated per frame. The text size is 14 times the activity's `scaledDensity`, so it follows the user's font scale rather than being a fixed pixel count. `context` is the activity that is already passed in, so `getResources()` is available there.

For formatting I avoid `String.format`, because its default locale may print a comma as the decimal mark. Below 999.5 m the label is the rounded metre count followed by " m". From there up it is the distance in tenths of a kilometre, rounded and then split by integer division into "whole.tenth km". The 999.5 threshold keeps a value like 999.7 m from showing as "1000 m". It rounds to 10 tenths and shows "1.0 km" instead.

Two examples. Take me at latitude 39.9, longitude 116.4 and the other person at latitude 39.9, longitude 116.41. Today only the dashed line appears. With the change, the haversine gives about 0.01° × 111195 m × cos 39.9°, roughly 853 m, and "853 m" is centred on the line's midpoint. Now take the other person at latitude 40.0, same longitude as me. The distance is about 11119 m, so the tenths come to Math.round(111.19) = 111 and the label reads "11.1 km".

The label is placed at the midpoint of the two projected points, computed as floats so odd sums are not truncated. It is drawn right after the line and before any pin. When the two people are close on screen, the pins are drawn last, so the faces cover the label rather than the other way round, which matches the existing layering rule. When both points coincide, the label reads "0 m" and is hidden under the pins, which is acceptable. Because the label is recomputed on each draw from the stored points, it follows panning and zooming the same way the pins do. The pin drawing, its order and the shared `paint` stay exactly as they are. The constructor signature does not change, so the activity's existing construction still compiles and behaves the same apart from the new label.

A test should pin down the helper pair. Identical points should give 0 and "0 m". The 0.1° latitude example should fall near 11119 m and produce "11.1 km". Values of 999.4 and 999.6 m should format as "999 m" and "1.0 km" respectively. A pair across the dateline, such as longitudes 179.99 and -179.99 at the equator, should give about 2.2 km, not tens of thousands.

@@ -33,6 +33,9 @@
 	private int topSpace;//头像距离上边边距
 	private MapViewActivity context;
 	private PathEffect mEffects ;//虚线形状
+	private Paint textPaint;//距离文字画笔
+	private Paint textHaloPaint;//距离文字描边画笔
+	private static final double EARTH_RADIUS = 6371000;//地球平均半径（米）
 	
 	public PositionOverlayAll(GeoPoint geoPointMe, Bitmap bitmapMe,Bitmap bmpFaceMe, GeoPoint geoPointTa,
 			Bitmap bitmapTa,Bitmap bmpFaceTa, SharedPreferences preferences,MapViewActivity context, int topSpace) {
@@ -50,6 +53,16 @@
 		this.context = context;
 		// Dash pattern of 25 on, 5 off, 10 on, 5 off, starting 1 px into the pattern.
 		mEffects = new DashPathEffect(new float[]{25,5,10,5}, 1);
+		float textSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.DKGRAY);
+		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textHaloPaint = new Paint(textPaint);
+		textHaloPaint.setColor(Color.WHITE);
+		textHaloPaint.setStyle(Paint.Style.STROKE);
+		textHaloPaint.setStrokeWidth(4);
 	}
 
 	@Override
@@ -65,6 +78,12 @@
 		// Cleared so the dash setting ends with the line and is not kept on the paint between line
 		// draws.
 		paint.setPathEffect(null);
+		// 在连线中点画两人之间的距离，先画白色描边再画文字
+		String distance = formatDistance(getDistance(geoPointMe, geoPointTa));
+		float midX = (pointMe.x + pointTa.x) / 2f;
+		float midY = (pointMe.y + pointTa.y) / 2f;
+		canvas.drawText(distance, midX, midY, textHaloPaint);
+		canvas.drawText(distance, midX, midY, textPaint);
 		
 		// 画位置图钉背景
 		if (context.isShowTaFace) {
@@ -90,4 +109,28 @@
 					pointMe.y - bmpFrameMe.getHeight(), paint);
 		}
 	}
+
+	/**
+	 * Great-circle distance in metres between two points (haversine formula).
+	 */
+	private double getDistance(GeoPoint a, GeoPoint b) {
+		double lat1 = Math.toRadians(a.getLatitudeE6() / 1E6);
+		double lat2 = Math.toRadians(b.getLatitudeE6() / 1E6);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians((b.getLongitudeE6() - a.getLongitudeE6()) / 1E6);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Metres below 1 km, otherwise kilometres with one decimal.
+	 */
+	private String formatDistance(double meters) {
+		if (meters < 999.5) {
+			return Math.round(meters) + " m";
+		}
+		long tenths = Math.round(meters / 100);
+		return (tenths / 10) + "." + (tenths % 10) + " km";
+	}
 }
